In the contacts tab of a contract's provider detail, a single click on the unlink button detaches every selected contact at once. Nothing asks the user first, and nothing says how many contacts are about to go. With several rows selected, a stray click is costly. A screen that uses this tab should be able to ask for a yes/no confirmation, in French, that states how many contacts are concerned. Anything other than a yes must leave the table, the selection and the observers untouched. Screens that do not ask for it must keep today's immediate unlinking.

The unlink action ends in manageRemoveSelectedContacts. That method copies the Contact of each selected ContactWrapper into lst and then goes straight on to the removal and to telling the observers. There is no point between the click and its effect where the user can change their mind. The class comment describes the same flow: the rows leave the table model, the contacts go to each observer, and the first remaining row is selected.

What makes this awkward is that the action works on a whole selection. The loop handles any number of wrappers, so one click can detach one contact or ten, and the user gets no hint of which it is. Once observers have been given the list, they have probably already updated the contract side, so a mistake is not confined to this table.

I want the question to be an option, not a new fixed behaviour. The provider detail panel builds this tab from its provider, registers an observer on it and passes it a read-only flag. It asks for no confirmation, and it should go on unlinking immediately until somebody decides otherwise. A plain boolean, confirmUnlink, with a public setConfirmUnlink follows the same shape as setReadOnly, which already takes a boolean from the owner of the panel. Unlike setReadOnly, it touches no button, so it can be called whether or not the toolbar has been built.

The field gets no explicit initial value. Java's default of false is exactly the behaviour I want to keep, and lstObserver next to it is declared without an initializer too. The comment on the field states the default, so nobody has to infer it.

The place of the check matters most. I put it right after the copy loop and before the comment about observers being told once the rows are gone. At that point only a local list has been filled, so returning there leaves the model, the selection and the observers as they are. It also gives me lst.size(), which is exactly the number of contacts the observers would receive. Asking the table for its selected row count would probably give the same figure, but the list is what is really handed over, so I prefer to announce that.

I considered putting the question in the toolbar action's callback, before manageRemoveSelectedContacts is called. That would separate the count from the list it describes, and any subclass calling the method directly would skip the confirmation. I also considered leaving it to the observers, but the class comment says they are told after the removal, which is too late to refuse anything.

The question itself goes into a protected method, askUnlinkConfirmation, which takes the number of contacts and returns a boolean. It uses JOptionPane.showConfirmDialog with the panel as parent and yes/no buttons. Only YES_OPTION counts as agreement. Closing the window with its cross returns CLOSED_OPTION, which is neither yes nor no, so comparing against yes is safer than comparing against no: a dismissed dialog then means that nothing happens.

Take three selected contacts. Today lst holds three entries and the method carries on at once. With the option on, the user reads "Voulez-vous vraiment délier les 3 contacts sélectionnés ?"; yes continues with the same three entries, and no returns with the three rows still selected. With one selected contact the text becomes "Voulez-vous vraiment délier le contact sélectionné ?", so the singular reads naturally instead of relying on bracketed plurals. With the option off, the && stops at confirmUnlink, no dialog is built, and both cases go through as they do now.

An empty selection needs no extra handling. The comment at the top of the method says it does nothing when no rows are selected, and my check sits deeper than that, beside the filled list, so the user is never asked about zero contacts. The dialog is modal, so the user cannot alter the selection in the table while the question is open. The descriptions of the class and of manageRemoveSelectedContacts both present the removal as unconditional, so each needs a word about the question.

A test can subclass the panel and override askUnlinkConfirmation, which avoids opening a real window. It should pin down that with the default setting the method is never called and the observers receive the contacts. With the option on, a refusal should leave the row count and selection unchanged and notify nobody, while an acceptance should notify each observer once with the full list. It is also worth checking that the number passed in equals the number of contacts selected.

@@ -3,7 +3,8 @@
  * ones, and reports unlinked contacts to registered observers. Both toolbar actions are routed
  * through one lazily built action adapter: open calls manageOpenContact, and unlink calls
  * manageRemoveSelectedContacts. Unlinking removes the selected rows from the table model, passes
- * their Contact objects to each observer, and then selects the first remaining row. The unlink
+ * their Contact objects to each observer, and then selects the first remaining row. With
+ * setConfirmUnlink(true), a yes/no question comes first and a refusal changes nothing. The unlink
  * button is enabled only while rows are selected and can be hidden with setReadOnly.
  * refreshToolbar and setReadOnly both need getContactToolbar to have run first, because that is
  * where the buttons are assigned.
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +51,11 @@
      * order.
      */
     protected Set<IProviderDetailledSelectionObserver> lstObserver;
+    /**
+     * When true, the user must accept a question before the selected contacts are unlinked. False
+     * by default, which unlinks them immediately.
+     */
+    protected boolean confirmUnlink;
 
     /**
      Constructeur de la classe.
@@ -157,6 +164,7 @@
 
     /**
      Methode qui suprime tous les contacts qui sont selectionnés.
+     Si la confirmation est active, rien n'est supprimé sans l'accord de l'utilisateur.
      */
     protected void manageRemoveSelectedContacts(){
         // Does nothing when no rows are selected, so observers are not called with an empty list.
@@ -168,6 +176,12 @@
                 lst.add(cw.getContact());
             }
 
+            // Asked before the model or any observer is touched, so a refusal leaves the rows and
+            // the selection as they were.
+            if(confirmUnlink && !askUnlinkConfirmation(lst.size())){
+                return;
+            }
+
             // Observers are told only after the rows are gone, so the table already reflects the
             // removal when they react.
             getContactTableModel().remove(getSelectedContactWrapper());
@@ -198,6 +212,40 @@
     }
 
     /**
+     Methode qui active ou désactive la demande de confirmation avant de délier des contacts.
+
+     @param confirmUnlink boolean true pour demander une confirmation, sinon false.
+     */
+    public void setConfirmUnlink(boolean confirmUnlink){
+        // Only read when contacts are unlinked, so it can be set before the toolbar is built.
+        this.confirmUnlink = confirmUnlink;
+    }
+
+    /**
+     Methode qui demande à l'utilisateur s'il veut vraiment délier les contacts sélectionnés.
+
+     @param nbContacts int le nombre de contacts à délier
+     @return boolean true si l'utilisateur accepte, sinon false.
+     */
+    protected boolean askUnlinkConfirmation(int nbContacts){
+        String message;
+        if(nbContacts > 1){
+            message = "Voulez-vous vraiment délier les " + nbContacts + " contacts sélectionnés ?";
+        }
+        else{
+            message = "Voulez-vous vraiment délier le contact sélectionné ?";
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   message,
+                                                   "Confirmation",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog without answering is not a yes, so it counts as a refusal.
+        return (answer == JOptionPane.YES_OPTION);
+    }
+
+    /**
      Methode qui indique si l'action du bouton délier est possible.
      Cela dépent du nombre d'élément selectionnés.
 
